Every request this connection builds, both the regular API calls and the analytics calls, carries a timestamp taken straight from the device clock. The timestamp is part of the signed parameters. So a phone whose clock is minutes or hours off sends a time the server probably does not accept, and the app has no way to correct it short of asking the user to fix their clock. I want a way to tell the connection how far the device clock is from server time. It should accept the offset directly or work it out from a server-supplied Unix time, and apply it to every timestamp it sends. When nothing is set, behaviour stays exactly as today.

Today the timestamp field comes from the static getUnixTimestamp. It takes new Date().getTime(), divides by 1000 and truncates. Two places use it. _callRemoteMethodWithParameters puts it under "timestamp" right after "session_hash". coreTrackingInfo in the inner Analytics class puts it after "onlineflag". In both paths the value is then signed together with the other parameters: the outer path through _signatureFromArgumentsAndHttpMethod, the analytics path through _analyticsSignatureFromArgumentsAndHttpMethod. Nothing between the clock and the request lets the value be corrected.

That is the gap. Signed requests with a timestamp usually get checked against a window on the server side, so a device with a skewed clock probably gets its calls refused. The connection is the one object that owns the timestamp for the whole process. It is published once through setSharedBackendConnection, and DMOAnalyticsConnection drives its analytics calls through analytics() on it. A correction therefore belongs here, as per-connection state, not in each caller.

I want one number: seconds to add to the device clock, called serverTimeOffset. It is zero by default, so a connection nobody configures sends the same value as now. It can be set in two ways. The first is a plain setter, for an app that already knows the skew. The second is a synchronize call that takes a server Unix time in seconds and stores the difference from the device clock at that moment. That is the common case: the app has a server time from a reply or a header and wants "now" to line up with it. Because replies parsed from a plist most likely hand values back as strings, the synchronize call also gets a String overload. It trims and parses decimal seconds. It returns false and leaves the offset alone for null, empty or unparsable input, rather than throwing.

I keep the offset rather than the last server time plus a device reference, because an offset is what each request needs. It stays valid as the device clock moves forward, and it is one field to read. The field is volatile. The shared instance is read by analytics calls that probably run off the main thread, and a long written in one thread must not be read half-written in another.

The static getUnixTimestamp stays with the same signature and the same result. It is protected, so a subclass or a class in the package may call it, and its comment's example still holds: 12345678901 ms becomes "12345678". I move the millisecond arithmetic into a private static deviceUnixTime so both paths share it. I also add an instance currentTimestamp that returns device seconds plus serverTimeOffset. The two request-building sites switch to currentTimestamp. The inner Analytics class reaches it unqualified, the same way it already reaches appKey and clientIdentifier on the outer instance. The static method is left describing the raw device clock, and its comment now says that requests use the adjusted value.

I also considered adjusting inside getUnixTimestamp itself. It is static, so it cannot see a per-connection offset without a second static field. That would tie the correction to the process rather than to the connection and would quietly change the meaning of a protected method. An instance method avoids both.

initWithURLKeyAndSecret already resets authenticatedUsername and authenticatedID. It now resets the offset to zero as well, so re-initialising a connection starts from the device clock. Its comment says it must run before the object is used or shared, so an offset set before init is not a case I need to keep. I mention the reset in that comment.

Some things deliberately stay the same. The parameter names, the order in which fields are put into the map and the signing code do not change. Only the number in "timestamp" moves when an offset is set, so the wire format the server relies on is untouched. callAnalyticsRemoteMethod with a non-null core map uses the caller's core fields as given. If that map carries its own timestamp, it keeps it. Only freshly built core info, from coreTrackingInfo, gets the adjusted time. callInitialAnalyticsRemoteMethodWithParameters and callAnalyticsRemoteMethodWithContext both build their core info through coreTrackingInfo, so they pick up the offset automatically. The comment there about tracking fields overriding system info is still true, because the timestamp is still put after putAll.

Here is a worked example. Say the device clock reads 12345678 seconds and the offset is -3600. Under the present lines both paths send "timestamp" = "12345678". Under the new lines they send "12342078", and that is the value that goes into the signed text. With the default offset of 0 the new lines send "12345678", the same as today.

A second example covers synchronizing. Calling synchronizeWithServerTimestamp with the string " 12342078 " while the device reads 12345678 trims, parses 12342078 and stores -3600, then returns true. The next request built in the same second sends "12342078". Calling it with "abc" or "" returns false and the previous offset stays. Calling it with null picks the String overload, because null cannot become a long, and also returns false.

Edge cases are few. The offset may be negative or positive. Overflow is not a practical concern for second-resolution times plus any sensible skew. Synchronizing uses the device clock at the moment of the call, so latency between the server stamping its time and the call is folded into the offset. For a clock skew of minutes that is fine, and callers wanting more precision can compute the offset themselves and use the setter. The class header comment gets one sentence saying timestamps are the device clock plus this offset, so the overview stays accurate.

A test should pin down several things. A fresh, initialised connection produces a "timestamp" equal to the device seconds. After setServerTimeOffset(-3600) the value is 3600 lower, in both the _callRemoteMethodWithParameters map and the analytics maps. The String overload rejects null, blank and non-numeric input without touching the offset. Re-running initWithURLKeyAndSecret brings the offset back to zero. Finally, getUnixTimestamp keeps returning the unadjusted device time whatever offset is set.

@@ -5,7 +5,9 @@
  * _callRemoteMethodWithParameters and the inner Analytics calls each add fixed fields and sign the
  * parameters with HMAC-SHA1 keyed by the app secret. They store the signature as api_sig. Replies
  * come back through _processStandardResponseFields, which updates the user fields read by
- * authenticated() and authenticatedAvatarURL().
+ * authenticated() and authenticatedAvatarURL(). The timestamp sent with each request is the device
+ * clock plus serverTimeOffset, which callers can set directly or derive from a server time so that
+ * a device with a wrong clock still sends the time the server expects.
  */
 package com.welteno.network;
 
@@ -46,6 +48,13 @@
 	private String clientIdentifier;
 	private String sessionID;
 	private String tokenInfo;
+	/**
+	 * Seconds to add to the device clock when building the timestamp field of a request, so a
+	 * device whose clock is wrong can still send the time the server expects. Zero means the
+	 * device clock is used as it is; initWithURLKeyAndSecret resets it to zero. Volatile because
+	 * the shared connection may be used from more than one thread.
+	 */
+	private volatile long serverTimeOffset;
 
 	public String appKey() {
 		return appKey;
@@ -101,6 +110,45 @@
 
 	public void setSessionID(String sessionID) {
 		this.sessionID = sessionID;
+	}
+
+	/**
+	 * Seconds added to the device clock for every timestamp this connection sends, both in
+	 * _callRemoteMethodWithParameters and in the Analytics calls that build their own core fields.
+	 */
+	public long serverTimeOffset() {
+		return serverTimeOffset;
+	}
+
+	public void setServerTimeOffset(long serverTimeOffset) {
+		this.serverTimeOffset = serverTimeOffset;
+	}
+
+	/**
+	 * Sets the offset so that a request built now carries serverSeconds, a Unix time in seconds
+	 * taken from the server. Later requests keep the same distance from the device clock, so a
+	 * device reading 12345678 synchronized with 12342078 stores an offset of -3600.
+	 */
+	public void synchronizeWithServerTimestamp(long serverSeconds) {
+		serverTimeOffset = serverSeconds - deviceUnixTime();
+	}
+
+	/**
+	 * Parses serverTimestamp as decimal Unix seconds, ignoring surrounding whitespace, and
+	 * synchronizes with it. A null, empty or unparsable value leaves the offset unchanged and
+	 * returns false.
+	 */
+	public boolean synchronizeWithServerTimestamp(String serverTimestamp) {
+		if (serverTimestamp == null || serverTimestamp.trim().length() <= 0)
+			return false;
+		long serverSeconds;
+		try {
+			serverSeconds = Long.parseLong(serverTimestamp.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		synchronizeWithServerTimestamp(serverSeconds);
+		return true;
 	}
 
 	/**
@@ -123,7 +171,8 @@
 
 	/**
 	 * Must run before the object is used or shared, because signing reads apiURL and appSecret and
-	 * every call sends sessionID. It returns this so it can follow the constructor.
+	 * every call sends sessionID. It returns this so it can follow the constructor. It also resets
+	 * serverTimeOffset to zero, so timestamps follow the device clock until an offset is set.
 	 */
 	public DMOBackendConnection initWithURLKeyAndSecret (NSURL url, String key, String secret) {
 		apiURL = url;
@@ -131,6 +180,7 @@
 		appSecret = secret;
 		authenticatedUsername = null;
 		authenticatedID = null;
+		serverTimeOffset = 0;
 		sysInfo = DMOAnalytics.getSysInfo();
 		sessionID = (String)sysInfo.get("session_hash");
 		bundleId = (String)sysInfo.get("bundle_id");
@@ -208,7 +258,8 @@
 		p.put("format", "plist");
 		p.put("api_key", appKey);
 		p.put("session_hash", sessionID);
-		p.put("timestamp", getUnixTimestamp());
+		// device clock plus serverTimeOffset, so a skewed device still sends server time
+		p.put("timestamp", currentTimestamp());
 		// client_id is included only when non-empty; otherwise it is left out of both the
 		// signature and the body.
 		if (clientIdentifier != null && clientIdentifier.length() > 0)
@@ -317,12 +368,25 @@
 	}
 
 	/**
-	 * Divides milliseconds by 1000 and truncates, so 12345678901 ms becomes "12345678".
+	 * Divides milliseconds by 1000 and truncates, so 12345678901 ms becomes "12345678". This is
+	 * the device clock alone; requests use currentTimestamp, which adds serverTimeOffset.
 	 */
 	protected static String getUnixTimestamp() {
+		return Long.toString(deviceUnixTime());
+	}
+
+	private static long deviceUnixTime() {
 		Date d = new Date();
-		long time = d.getTime() / 1000;
-		return Long.toString(time);
+		return d.getTime() / 1000;
+	}
+
+	/**
+	 * The timestamp sent with each request: device seconds plus serverTimeOffset, so with an
+	 * offset of -3600 a device reading 12345678 sends "12342078", and with no offset it sends the
+	 * same value as getUnixTimestamp.
+	 */
+	protected String currentTimestamp() {
+		return Long.toString(deviceUnixTime() + serverTimeOffset);
 	}
 
 	/**
@@ -340,7 +404,8 @@
 			// keys of the same name.
 			p.putAll(DMOAnalytics.getSysInfo());
 			p.put("onlineflag", connectionType);
-			p.put("timestamp", getUnixTimestamp());
+			// same adjusted clock as the outer requests
+			p.put("timestamp", currentTimestamp());
 			p.put("api_key", appKey);
 			return p;
 		}
